The Beetle 4x20 customer display driver trusts whatever position and text it is given. A negative column or row passed to `gotoXY` goes straight into the cursor position and the cursor command. The width check in `print` then lets a line run past its 20 columns and wrap onto the next row. Text with tabs, line breaks or escape characters is sent to the device as raw control bytes, so the tracked cursor position no longer matches the screen. A `null` text is not handled either. All of these should be safe: positions kept on the screen, only printable text sent, nothing written past the end of a line.

Right now `gotoXY` only guards the upper end of both coordinates. A row at or above `cfgNoRows` becomes `cfgNoRows - 1`, and a column at or above `cfgNoColumns` becomes `cfgNoColumns - 1`. Nothing stops a negative value. Whatever comes in lands in `posX` and `posY` unchanged, and then `posY + 1` and `posX + 1` are passed as arguments to the formatted cursor command. The device counts rows and columns from 1, so a negative input produces a coordinate of 0 or less, which it cannot accept.

The damage spreads into `print`. It computes the room left on the line as `cfgNoColumns - posX` and cuts the text to that length. With a negative `posX` this room is larger than the line itself. For example, `gotoXY(-3, -1)` leaves `posX = -3` and `posY = -1`, and the cursor command gets the arguments 0 and -2. A following `print` of the 26-letter alphabet computes `lbuf = 23`, sends 23 characters and sets `posX` to 20. On a 20-column display those extra characters probably wrap onto the next row and overwrite whatever is there.

The second weak spot is the content of the text. `print` converts the string with `TTools.convertPl` and turns it into bytes with `TTools.strLSBBytes`. Nothing filters characters below space, DEL, or the other ISO control characters. On a text customer display, bytes like 0x09, 0x0A, 0x0D, 0x0C and 0x1B are almost certainly commands rather than glyphs. A receipt line such as "Suma:\t12,50" at column 0 sends a tab to the device. The driver still adds 11 to `posX`, but the cursor on the glass has probably moved differently. Every later `print` on that line is then cut against a position that is no longer true.

`print` also has two smaller gaps. A `null` text is handed straight to `convertPl`, which probably throws a `NullPointerException`. Only `ESerialPortException` is caught there, so that exception escapes into the sales screen that called us. And when the cursor already stands at the end of the line (`posX == cfgNoColumns`), `lbuf` is 0. The text is cut to an empty string and an empty byte array is still written to the port, which is pointless.

For coordinates, I clamp both ends instead of rejecting bad values. The existing code already clamps the upper end, so callers probably rely on `gotoXY` never failing, and `ICustomerDisplay` methods here do not throw for bad input. Throwing on a negative column would make a one-character mistake in a caller's layout crash the customer display. I keep the existing upper limits exactly as they are. A column is clamped to `0..cfgNoColumns-1` and a row to `0..cfgNoRows-1`. I move this into two small private helpers so `gotoXY` reads as "clamp, store, send". `clearLine` goes through `gotoXY`, so a negative row there now clears row 0 instead of sending a row of 0 or less in device terms. It needs no change of its own.

For control characters, I can either strip them or replace each one with a space. Stripping shortens the text, so a caller who padded a line to a fixed width, for example a price right-aligned in 20 columns, would see it shift. Replacing one character with exactly one space keeps the length. The layout stays as the caller intended, and `posX` moves by the same amount as before for every printable character. So I replace. The replacement character is a named constant next to `CFG_CHARSET_NAME`, so the choice is visible and easy to change.

Where the filter sits matters. `convertPl` maps Polish letters from the UTF-8 view into the configured charset, LATINII by default. In that kind of code page some letters probably land in the 0x80–0x9F range, the same numbers that Unicode reserves for C1 control characters. If I filtered after conversion, I might blank out real Polish letters. So I filter the Java string before conversion using `Character.isISOControl`. On a Java `char` this catches U+0000–U+001F and U+007F–U+009F, which are real control characters in the input, and it never touches a letter like "ś". The helper allocates a `StringBuilder` only when it actually finds a control character, so ordinary text passes through as the same string.

`null` and empty text are now an early return in `print` with no write, the same outcome as printing nothing. I also return early when `lbuf` is zero or less, before any conversion. After truncation, if nothing is left, no empty write goes to the port. The cursor position stays where it was in all these cases, which is what the display shows.

I considered handling '\n' as "move to the next row" instead of replacing it with a space. That would give `print` a new meaning, and `isAllLinesOnce` returns false, which suggests callers already position each row themselves with `gotoXY`. Turning a newline into a row jump would make one call write across lines behind the caller's back. A space is the conservative choice.

With the new code, the negative example behaves sensibly. `gotoXY(-3, -1)` stores `posX = 0` and `posY = 0`, the cursor command gets 1 and 1, and the 26-letter `print` computes `lbuf = 20`, sends "ABCDEFGHIJKLMNOPQRST" and leaves `posX = 20`. "Suma:\t12,50" at column 0 becomes "Suma: 12,50", 11 characters, with `posX = 11` matching the screen. A further `print` at `posX = 20` writes nothing at all, where today it writes an empty array. `gotoXY(25, 9)` still gives column 19 and row 3, exactly as today.

Nothing visible to other classes changes. The constructor signature used by the device factory stays the same, and `ICustomerDisplay` methods keep their signatures and return values. The upper clamping, the exception handling, and what gets written for ordinary in-range coordinates and printable text are unchanged. The only difference a caller could notice is that an empty, `null` or end-of-line `print` no longer reaches the port. Since the old write carried no bytes, that is probably harmless.

I also update the comment on `posX`/`posY` to state the range the fields now keep. `posX` may equal `cfgNoColumns`, meaning the cursor has reached the end of the row after a full-width print. `posY` always lies within the rows. That invariant is what makes the `lbuf` check in `print` trustworthy.

A test with a recording `ISerialPort` stub should pin the behaviour down. It should check that `gotoXY(-1, -1)` followed by a 25-character `print` writes exactly 20 bytes. It should check that a string with '\t', '\r', '\n' and ESC writes the same number of bytes with spaces in those positions. A text with "ąćęłńóśźż" must reach the port converted, with none of its letters blanked. `print(null, false)` must not throw and must not write. Printing a second piece of text after a full-width line must not write. `gotoXY(25, 9)` must still position at column 19, row 3.

@@ -72,6 +72,13 @@
     private final static String CFG_CHARSET_NAME = "Charset";
 
     /**
+     * Znak wstawiany w miejsce znaków sterujących w wyświetlanym tekście.
+     * Wyświetlacz traktuje bajty sterujące jako polecenia, więc nie mogą
+     * trafić do niego jako zwykły tekst.
+     */
+    private final static char CONTROL_CHAR_REPLACEMENT = ' ';
+
+    /**
      * *************************************************************************
      * Interface section - MEMBER
      **************************************************************************
@@ -107,6 +114,8 @@
         }
     }
 
+    // Aktualna pozycja kursora. Kolumna w zakresie 0..cfgNoColumns
+    // (cfgNoColumns oznacza koniec wiersza), wiersz w zakresie 0..cfgNoRows-1.
     private int posX = 0;
     private int posY = 0;
 
@@ -133,21 +142,45 @@
 
     @Override
     public void gotoXY(int aColumn, int aRow) {
+        // Pozycja zawsze w obrębie wyświetlacza - wartości ujemne dają 0,
+        // zbyt duże - ostatni wiersz / ostatnią kolumnę
+        posX = clampColumn(aColumn);
+        posY = clampRow(aRow);
+
+        String cmd = String.format("", posY + 1, posX + 1);
+        try {
+            locSerialPort.write(cmd, false); // Przesłać
+        } catch (ESerialPortException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sprowadza numer kolumny do zakresu 0..cfgNoColumns-1.
+     * Wartości ujemne dają kolumnę 0, zbyt duże - ostatnią kolumnę.
+     */
+    private int clampColumn(int aColumn) {
+        if (aColumn < 0) {
+            return 0;
+        }
+        if (aColumn >= cfgNoColumns) {
+            return cfgNoColumns - 1;
+        }
+        return aColumn;
+    }
+
+    /**
+     * Sprowadza numer wiersza do zakresu 0..cfgNoRows-1.
+     * Wartości ujemne dają wiersz 0, zbyt duże - ostatni wiersz.
+     */
+    private int clampRow(int aRow) {
+        if (aRow < 0) {
+            return 0;
+        }
         if (aRow >= cfgNoRows) {
-            aRow = cfgNoRows - 1;
-        }
-        if (aColumn >= cfgNoColumns) {
-            aColumn = cfgNoColumns - 1;
-        }
-        posX = aColumn;
-        posY = aRow;
-
-        String cmd = String.format("", posY + 1, posX + 1);
-        try {
-            locSerialPort.write(cmd, false); // Przesłać
-        } catch (ESerialPortException e) {
-            e.printStackTrace();
-        }
+            return cfgNoRows - 1;
+        }
+        return aRow;
     }
 
     @Override
@@ -162,11 +195,24 @@
 
     @Override
     public void print(String aString, boolean isFixed) { //W AKTUALNEJ POZYCJI WYŚWIETL STRINGA I PRZESUŃ             
-        String buf = TTools.convertPl(aString, TTools.PlCharSet.UTF8, cfgCharset);
+        if (aString == null || aString.isEmpty()) {
+            // Brak tekstu - nic do wyświetlenia
+            return;
+        }
         int lbuf = cfgNoColumns - posX;
+        if (lbuf <= 0) {
+            // Kursor na końcu wiersza - tekst nie zmieści się w wierszu
+            return;
+        }
+        // Znaki sterujące zastępowane przed konwersją, aby nie objąć
+        // polskich liter, które po konwersji mogą mieć kody 0x80..0x9F
+        String buf = TTools.convertPl(replaceControlChars(aString), TTools.PlCharSet.UTF8, cfgCharset);
         if (buf.length() > lbuf) {
             buf = buf.substring(0, lbuf);
         }
+        if (buf.isEmpty()) {
+            return;
+        }
         posX += buf.length();
         byte[] nbuf = TTools.strLSBBytes(buf);
 
@@ -177,6 +223,26 @@
         }
     }
 
+    /**
+     * Zastępuje znaki sterujące (np. tabulator, koniec wiersza, ESC) znakiem
+     * CONTROL_CHAR_REPLACEMENT. Każdy znak zastępowany jest dokładnie jednym
+     * znakiem, więc długość tekstu i śledzona pozycja kursora pozostają zgodne
+     * z tym, co pokazuje wyświetlacz.
+     */
+    private static String replaceControlChars(String aString) {
+        StringBuilder sb = null;
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(aString);
+                }
+                sb.setCharAt(i, CONTROL_CHAR_REPLACEMENT);
+            }
+        }
+        return sb == null ? aString : sb.toString();
+    }
+
     @Override
     public boolean isAllLinesOnce() {
         return false;
